When an ad slot notifies its plugged-in lifecycle services (adapter created, view created, before show, before reuse, before destroy), one misbehaving service can stop the rest from being told. If a service throws, the services after it in the map are skipped. If a callback changes the service map, the dispatch can fail with a ConcurrentModificationException. This matters most at reuse and destroy time, because a skipped service never gets to clean up.

Every lifecycle service should be notified once per event, whatever the others do. A service's exception should still reach the controller, but only after everyone has been called.

Every lifecycle hook in the base controller goes through `forEachLifeCycleService`. This covers `onCreatedCreativeAdapter`, `onCreatedView`, `onBeforeShow`, `onBeforeReuse` and `onBeforeDestroy`. Today that method checks `mAdServiceMap` for null, walks `mAdServiceMap.values()` directly, and calls `action.perform` on each value that is an `AdLifeCycleService`. There is no protection around the individual calls. The loop also runs over the live map, not over a copy.

That causes two problems. The first is that a `RuntimeException` thrown by one service leaves the loop immediately. Every service that the iterator has not reached yet is never called for that event. The existing comment says the iteration order of a `HashMap` is unspecified. So which services get skipped depends on hashing, not on anything a plugin author controls. A service can lose its `onBeforeDestroy` call because an unrelated service happened to sit earlier in the table and threw.

The second problem comes from `getAdServiceMap`, which returns the stored map itself; its comment says so. Any code holding that reference can add or remove entries, including a lifecycle service reacting to a callback. If that happens while the loop is running, the next call to the iterator's `next()` throws a `ConcurrentModificationException`. That exception escapes the same way, and the services still to come are skipped. It only goes unnoticed when the change happens during the last service's call.

The cost is highest at the teardown hooks. The controller calls `onBeforeReuse(mCreativeAdapter)` and `onBeforeDestroy(mQueuedCreativeAdapter)` right before it recycles or destroys an adapter. A service that never sees those calls may keep references to the adapter or its views, or leave trackers running. The setup hooks are affected too: `onBeforeShow(mQueuedCreativeAdapter, mAdContainer)` can leave half the services prepared and the other half not.

I want the dispatch to guarantee that each lifecycle service present at the start of an event is called once for that event. This should hold no matter what earlier services throw or how they change the map. I also want to keep what the controller sees today. When a service throws, the exception should still come out of the hook, so the subclass flow that currently reacts to it keeps doing so. The only difference is that it now comes out after every service has been called.

I split the method into two steps. The first step collects the services into a new `ArrayList` of `AdLifeCycleService`. It uses the same null check and the same `instanceof` filter as today, and a null map simply gives an empty list. I put this in a small private helper, so the dispatch loop reads cleanly. The second step loops over that list, calls `action.perform` inside a try block and catches `RuntimeException`. The first exception caught is kept. After the loop, if one was kept, it is rethrown unchanged, with the same type and the same stack trace.

I catch only `RuntimeException`, not `Throwable` or `Error`. An `OutOfMemoryError` or a similar error from a service says nothing useful about the other services, and carrying on after one is not safer. The checked exceptions that `perform` might declare are whatever the interface already allows. The anonymous actions in this class only forward to service methods, and those probably declare none, so nothing else needs to be caught.

Dropping the second and later failures is a deliberate tradeoff. I could attach them with `addSuppressed`. But that needs a newer Java level than this SDK probably guarantees on every Android version it supports, and the file shows no sign of relying on it. Rethrowing the first keeps the controller's view identical to today's whenever exactly one service fails, which is the common case.

I considered catching and swallowing the exceptions, since that would also protect the host app. It would quietly change what the controller sees, though, and there is no logger in this class to record the failure. Rethrowing after the loop fixes the skipped notifications and changes nothing else about error handling. I also considered iterating a copy of `mAdServiceMap` itself. A list of already-filtered lifecycle services is simpler and avoids checking `instanceof` twice.

Copying the services first also settles the map-mutation case. Changes made through `getAdServiceMap()` during a dispatch no longer affect that dispatch. A service removed mid-event still gets the current call, and a service added mid-event does not. From the next event on, the map's new contents are used. I update the comment in `getAdServiceMap` to say this, so the effect of mutating the returned map is written down where people will look for it. I also add short Javadoc to `onBeforeReuse` and `onBeforeDestroy`, since subclasses call those two right before tearing an adapter down.

An example shows the difference. Suppose two services, A and B, are plugged in, the map happens to yield A first, and A's `onBeforeDestroy` throws an `IllegalStateException`. Today, B's `onBeforeDestroy` is never called, and the `IllegalStateException` leaves `onBeforeDestroy` in the controller at once. After the change, B is called, and the same `IllegalStateException` then leaves the hook. If both A and B throw, only A's exception comes out.

A second example: A's `onBeforeShow` calls `getAdServiceMap().remove("B")`. Today, the iterator's next step throws a `ConcurrentModificationException`, so B is not called and the controller gets an exception that no service actually threw. After the change, B still receives this `onBeforeShow`, nothing is thrown, and B receives no later events.

Callers will notice three things. Services after a failing one now run. The failing service's exception arrives after all of them instead of immediately. Map changes made during a dispatch no longer raise `ConcurrentModificationException`. The subclass's call sites can stay as they are, because every hook keeps its signature and keeps throwing the same exception types. The remaining order caveat also stays true: order still follows `HashMap` iteration, so I keep that sentence in the comment.

A test should plug in two lifecycle services and make the first one iterated throw from `onBeforeDestroy`. It should assert that the other service was still called and that the original exception reaches the caller. A second test should have one service remove the other from the returned map during `onBeforeShow`. It should assert that both were called with no exception, and that a following `onBeforeShow` reaches only the remaining service. A third test should check that a null service map still means nothing is called.

@@ -11,7 +11,9 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -236,7 +238,9 @@
      * Returns null if no such services have been plugged
      */
     public HashMap<String, AdService> getAdServiceMap(){
-        // The stored map itself is returned, not a copy.
+        // The stored map itself is returned, not a copy. Changes made to it while lifecycle
+        // services are being notified do not affect that notification; they take effect from the
+        // next one on.
         return mAdServiceMap;
     }
 
@@ -370,6 +374,11 @@
         });
     }
 
+    /**
+     * Notifies every plugged-in lifecycle service that the adapter is about to be reused.
+     * All services are called even if one of them throws; the first exception is rethrown
+     * after the last service has been called.
+     */
     protected void onBeforeReuse(final CreativeAdapter adapter) {
         forEachLifeCycleService(new AdLifeCycleServiceAction() {
             @Override
@@ -379,6 +388,11 @@
         });
     }
 
+    /**
+     * Notifies every plugged-in lifecycle service that the adapter is about to be destroyed.
+     * All services are called even if one of them throws; the first exception is rethrown
+     * after the last service has been called.
+     */
     protected void onBeforeDestroy(final CreativeAdapter adapter) {
         forEachLifeCycleService(new AdLifeCycleServiceAction() {
             @Override
@@ -388,16 +402,46 @@
         });
     }
 
+    /**
+     * Performs the action on every plugged-in lifecycle service.
+     *
+     * The services are collected before the first one is called, so changes to the service map
+     * made during the dispatch do not affect it. A RuntimeException thrown by one service does
+     * not keep the remaining services from being called; the first such exception is rethrown
+     * once every service has been called.
+     */
     protected void forEachLifeCycleService(AdLifeCycleServiceAction action) {
+        // HashMap iteration order is unspecified, so services cannot rely on call order.
+        List<AdLifeCycleService> lifeCycleServices = getLifeCycleServicesSnapshot();
+        RuntimeException firstFailure = null;
+        for (AdLifeCycleService service : lifeCycleServices) {
+            try {
+                action.perform(service);
+            } catch (RuntimeException e) {
+                // Keep going so every service is notified; only the first failure is rethrown.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the plugged-in services that implement AdLifeCycleService into a new list.
+     * Returns an empty list when no services have been plugged in.
+     */
+    private List<AdLifeCycleService> getLifeCycleServicesSnapshot() {
+        List<AdLifeCycleService> lifeCycleServices = new ArrayList<AdLifeCycleService>();
         if (mAdServiceMap != null) {
-            // Only services implementing AdLifeCycleService are called, and nothing happens when
-            // the map is null. HashMap iteration order is unspecified, so services cannot rely on
-            // call order.
             for (AdService adService : mAdServiceMap.values()) {
                 if (adService instanceof AdLifeCycleService) {
-                    action.perform((AdLifeCycleService) adService);
+                    lifeCycleServices.add((AdLifeCycleService) adService);
                 }
             }
         }
+        return lifeCycleServices;
     }
 }
